The banner in the application class has no failure handling. When a banner request fails, nothing is logged and the registered listener hears nothing. Because the view still exists and is not marked loaded, every later loadAd call does nothing until destroy runs, so a single network hiccup at startup leaves the screen without a banner for the rest of the session.

Failed banners should be logged with a readable reason and retried a few times, each time after a longer wait. The listener should be told false once retrying stops. After that, a later loadAd call should be able to try again without calling destroy first.

Today loadAd creates an AdView only when isAdLoaded is false and adView is null. It builds a request for the test device and starts loading. Only after that does it attach an AdListener, and that listener overrides onAdLoaded alone. On success it sets isAdLoaded and passes true to the registered AdLoadedListener. A failure goes to the default no-op callback, so nothing happens. The interstitial path already overrides onAdFailedToLoad and logs the code through getErrorReason. The banner path has nothing like it.

The guard is the real cause of the stuck state. After a failed request, adView is non-null and isAdLoaded is false, so the condition `isAdLoaded == false && adView == null` fails on every later call. The background screen calls loadAd whenever isAdLoaded is false. It sees false, calls loadAd, and gets no request. Only destroy clears adView, and nothing on the failure path calls it. The AdLoadedListener interface takes a boolean, yet the code only ever passes true. A caller waiting for the outcome therefore cannot tell "still loading" from "gave up".

I see two obvious fixes. The first is to null out adView on failure so the next loadAd rebuilds it. That would break setAdToLayout, which needs a non-null adView and may already have placed this view in a layout; a fresh view would also leave the placed one orphaned in its parent. The second is to retry right away from the failure callback. That would hammer the ad server whenever there is no fill or no network, which are exactly the common failure codes. So I keep the same view, re-request on it after a delay, and give up after a fixed number of attempts.

The plan adds a main-looper Handler, a retry counter, an "exhausted" flag and one Runnable held in a field, so destroy can cancel it with removeCallbacks. MAX_BANNER_RETRIES is 3 and BANNER_RETRY_BASE_DELAY_MS is 15 * 1000. The delay is the base shifted left by the current count. With counts 0, 1 and 2 that gives 15000, 30000 and 60000 ms. The counter goes up each time a retry is posted. When a failure arrives and the count has already reached 3, the code sets the flag, logs that retries are exhausted, and passes false to the listener if one is registered. In total one banner view makes four requests: the first and three retries.

Take one example. A first request fails with ERROR_CODE_NETWORK_ERROR. Under the present lines, nothing is logged, no retry happens, and every loadAd call until destroy is a no-op. Under the new lines, the failure logs "banner onAdFailedToLoad (Network Error)" and posts a retry 15 seconds later, with the count at 1. If the network is back by then, onAdLoaded sets isAdLoaded, resets the count and the flag, and the listener gets true, exactly as a first-time success does today. Now suppose all four requests fail with ERROR_CODE_NO_FILL. The log shows four "No fill" lines, the retries wait 15, 30 and 60 seconds, and then the listener receives false once.

After giving up, loadAd has to work again without destroy. I add an else-if branch. When isAdLoaded is false and the exhausted flag is set, it clears the flag and the counter and issues a new request on the existing view. In every other state where the first condition fails, loadAd still does nothing. That covers a request in flight, a retry pending, or a banner already loaded, so a double call cannot start two request chains. I reword the comment above the guard to say this, since "only destroy resets them" is no longer the whole story.

To reuse the request code, I move the builder lines into a private requestBannerAd helper. That helper uses the current deviceId and calls adView.loadAd. The first request, the retry Runnable and the restart branch all go through it. The Runnable checks that adView is still non-null and isAdLoaded is still false before requesting. That protects against a destroy that races with a retry already handed to the looper. It also protects against a success that arrives through some other path.

I also attach the listener before the first request instead of after it. A failure that is reported quickly must reach onAdFailedToLoad, and setting the listener first removes any doubt about ordering. The onAdLoaded body stays as it was, except that it now clears the retry counter and the exhausted flag. The "device id" log line stays in the creation branch, where it is today.

destroy now cancels any pending retry and resets the counter and the flag, in addition to clearing isAdLoaded and releasing the view. Without the cancel, a retry posted just before destroy would fire later. The Runnable's null check would make it harmless, but leaving a stale callback in the queue is untidy. With the cancel and the reset, destroy followed by loadAd builds a new view with a clean retry budget. That is what the existing test relies on when it checks that the new adView is not the old one.

Callers do notice one change: the listener can now receive false. The background screen registers a listener, and its body probably only reacts to a successful load. That still has to be checked, so that false does not trigger the same path as true. The interface already declared the boolean, so a false value is within its contract. The field comment on adLoadListener is updated to say when each value arrives.

Some edge cases. With no listener registered, exhaustion only sets the flag and logs, because the null check stays. getErrorReason returns an empty string for unknown codes, so the log then reads "banner onAdFailedToLoad ()". That matches how the interstitial logs today. The Handler is created on the main looper, so callbacks and retries all run on the UI thread, as the SDK callbacks already do. If loadInterstitial changes deviceId between retries, nothing breaks, because getTestDeviceId is deterministic for one device.

setAdToLayout needs no change. The view it places is the same object that retries load into, so a late success fills a banner that is already on screen. The interstitial path is left alone. It already logs its failures, and retrying an interstitial that shows itself would risk putting a full-screen ad in front of the user at a random later moment.

A Robolectric test should pin down several behaviours. Firing onAdFailedToLoad on the banner listener posts a delayed retry and leaves isAdLoaded false. Advancing the main looper by 15 seconds issues a second request. Four failures in a row deliver false to a registered listener exactly once. After that, loadAd issues a new request on the same adView rather than doing nothing. Another test should check that destroy during a pending retry leaves nothing queued and that the next loadAd creates a new view. A last one should confirm that a success after a retry resets the count, so a later failure starts again at the 15-second delay.

The file header comment also describes loadAd, so I extend it with a sentence about retries and the false notification. That keeps it accurate about what the banner path does.

@@ -2,7 +2,9 @@
  * Sets up app-wide services at startup and loads banner and interstitial ads on demand. onCreate
  * configures the shared image loader and the bug-reporting library once per process. loadAd builds
  * a single banner AdView, whose listener sets isAdLoaded and notifies any registered
- * AdLoadedListener; setAdToLayout then places that view, and destroy releases it so a later loadAd
+ * AdLoadedListener; a failed banner is retried on the same view after growing delays, and once the
+ * retries run out the listener is told false and a later loadAd may start over. setAdToLayout then
+ * places that view, and destroy releases it so a later loadAd
  * can build a new one. loadInterstitial builds a new interstitial on each call, which shows itself
  * as soon as it loads.
  */
@@ -11,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -75,23 +79,74 @@
 public AdView adView;
 public boolean isAdLoaded;
 private String deviceId;
+/** A failed banner is retried at most this many times before the listener is told it failed. */
+private static final int MAX_BANNER_RETRIES = 3;
+/** Delay before the first retry; each further retry waits twice as long as the one before. */
+private static final long BANNER_RETRY_BASE_DELAY_MS = 15 * 1000;
+private final Handler retryHandler = new Handler(Looper.getMainLooper());
+private int bannerRetryCount;
+private boolean bannerRetriesExhausted;
+/** Re-requests the banner only if the view still exists and has not loaded meanwhile. */
+private final Runnable bannerRetryRunnable = new Runnable() {
+@Override
+public void run() {
+if (adView != null && isAdLoaded == false)
+requestBannerAd();
+}
+};
 /**
  * Set through setOnAdLoadedListener and null-checked before each use, so registering no listener
- * is allowed.
+ * is allowed. It receives true when a banner loads and false once every retry of a banner failed.
  */
 AdLoadedListener adLoadListener;
 
 public void loadAd() {
 LOG_TAG = getPackageName() + "/" + getClass().getSimpleName();
 deviceId = getTestDeviceId();
-// Both conditions must hold, so a second call made while the first banner is still loading does
-// nothing; only destroy resets them.
+// Both conditions must hold, so a second call made while the first banner is still loading or
+// waiting to retry does nothing; once its retries are used up a call starts a new round on the
+// same view, and only destroy discards the view.
 if (isAdLoaded == false && adView == null) {
 adView = new AdView(this); // creating new adView.
 adView.setAdSize(AdSize.SMART_BANNER);
 adView.setAdUnitId(AD_UNIT_ID);
 
 Log.e("device id", deviceId);
+// The listener is attached before the first request so no callback can be missed.
+// On success, marks the banner loaded and passes true to the listener; on failure, retries.
+adView.setAdListener(new AdListener() {
+@Override
+public void onAdLoaded() {
+super.onAdLoaded();
+bannerRetryCount = 0;
+bannerRetriesExhausted = false;
+isAdLoaded = true;
+if (adLoadListener != null)
+adLoadListener.onAdLoaded(isAdLoaded);
+
+}
+
+@Override
+public void onAdFailedToLoad(int errorCode) {
+Log.d(LOG_TAG, String.format("banner onAdFailedToLoad (%s)", getErrorReason(errorCode)));
+scheduleBannerRetry();
+}
+});
+bannerRetryCount = 0;
+bannerRetriesExhausted = false;
+requestBannerAd();
+} else if (isAdLoaded == false && bannerRetriesExhausted) {
+// The view gave up after its last retry; start a fresh round of attempts on it.
+bannerRetryCount = 0;
+bannerRetriesExhausted = false;
+requestBannerAd();
+}
+}
+
+/**
+ * Builds a banner request for the test device and starts loading it into adView.
+ */
+private void requestBannerAd() {
 // Initiate a generic request to load it with an ad
 AdRequest.Builder adBuilder = new AdRequest.Builder();
 adBuilder.addTestDevice(deviceId);
@@ -101,18 +156,23 @@
 
 // Perform a test ad request.
 adView.loadAd(adRequest);
-// On success, marks the banner loaded and passes true to the listener.
-adView.setAdListener(new AdListener() {
-@Override
-public void onAdLoaded() {
-super.onAdLoaded();
-isAdLoaded = true;
+}
+
+/**
+ * Waits 15, 30 and then 60 seconds before the three retries. A failure after the last retry marks
+ * the banner as given up and passes false to the listener.
+ */
+private void scheduleBannerRetry() {
+if (bannerRetryCount >= MAX_BANNER_RETRIES) {
+bannerRetriesExhausted = true;
+Log.d(LOG_TAG, "banner retries exhausted");
 if (adLoadListener != null)
-adLoadListener.onAdLoaded(isAdLoaded);
-
-}
-});
-}
+adLoadListener.onAdLoaded(false);
+return;
+}
+long delay = BANNER_RETRY_BASE_DELAY_MS << bannerRetryCount;
+bannerRetryCount++;
+retryHandler.postDelayed(bannerRetryRunnable, delay);
 }
 
 public void setOnAdLoadedListener(AdLoadedListener adLoadedListener) {
@@ -169,10 +229,14 @@
 }
 
 /**
- * Clearing both the flag and the view lets the guard in loadAd pass again.
+ * Clearing both the flag and the view lets the guard in loadAd pass again. Any pending banner
+ * retry is cancelled and the retry budget is reset for the next view.
  */
 public void destroy() {
 isAdLoaded = false;
+retryHandler.removeCallbacks(bannerRetryRunnable);
+bannerRetryCount = 0;
+bannerRetriesExhausted = false;
 if ( adView != null ) {
 adView.destroy();
 adView = null;
